When the app bar's chat icon gets new chat info that has no icon URL, or gets null, the previous picture stays on screen. A tap then opens the new info's link under the old picture, or does nothing at all. The icon should always match the latest chat info: with nothing to show it disappears and cannot be tapped, its space in the bar stays, and it comes back when usable info arrives. The code choosing the chat destination is also repetitive and buried in the click handling; make it easy to extend, with every link still opening the same screen.

The view has one method that turns the current chatInfo into something on screen, updateView, and it only handles the good case. If chatInfo is null or its icon URL is empty, it returns before touching the icon. On a fresh view that is harmless, since there is nothing to undo. On a view that already showed a chat, it means the old image and the old click listener both survive.

What makes this worse than a stale picture is that the listener does not remember the info it was installed for. It reads the chatInfo field when the tap happens. So after a replacement without an icon, the picture belongs to the old info and the destination to the new one.

Take a first call with icon "a.png" and link "app/new-chat?id=1", then a second with an empty icon and link "app/new-chat?id=2". Under the present lines a.png stays visible, and a tap opens the chat_login_page route with the id=2 link. If the second call passes null instead, a.png still stays, and a tap reaches the null check in the listener and does nothing. With the new lines both second calls end the same way: the icon is invisible and has no listener.

One way out would be to have the listener capture the info it was created with, so that picture and destination at least agree. I decide against it. The view would then keep offering a chat that its host has just replaced or withdrawn, which is still wrong, only consistently so. Clearing the icon states the truth: there is currently nothing to offer. It also lets the listener go on reading the fields at tap time, so code that writes the public chatInfo or pageName directly sees no difference there.

For clearing I use INVISIBLE and not GONE. A fresh view already holds a blank icon of fixed size, so the bar is laid out with that space taken; GONE could make neighbouring items jump when info comes and goes. Emptying the image itself would be the other route, but the only image call in these lines is load with a URL, and I do not want to guess how it treats an empty string. Visibility is a plain View property and does not depend on the image loader. It also covers a load that finishes late, because the picture then lands in an icon that nobody can see.

An invisible view gets no touches, but I still remove the listener and reset the clickable flag. A programmatic click would otherwise run the old handler, and the flag would misdescribe the icon. The order matters: setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to come after it. When usable info arrives later, installing the listener switches the flag back on and the visibility returns to VISIBLE, so nothing else needs restoring.

The call to updateView at the end of initView needs attention. Today it returns immediately because chatInfo is null. With the new clearing it would hide the icon during construction, and a host that loads its own image through the public icon field would find it invisible. I drop that call, so a fresh view keeps its visible but blank icon exactly as now. Hiding happens only once updateView runs with nothing to show.

One effect remains for hosts that manage the visibility of the inner icon themselves: supplying info with an icon URL now makes the icon visible. Hosts probably hide the whole view if they hide anything, which this does not affect, but it is worth checking for code that sets the inner icon's visibility directly.

The destination choice sits in the same listener, and its first two branches are identical except for the route they open: same map, same two keys, same request. I give the choice its own method that takes the link, and let both of those branches share one helper that takes the route. The third branch keeps its start parameters and its enter and exit animations in a helper of its own. A further destination then needs a marker and a branch, not another copy of the map.

The order of the checks has to survive this, since the markers are tested with contains and a link could hold both. The first marker still wins over "new-chat", and anything else falls through to the chat_page start. For "app/new-chat?id=1" with page name "home", the request carries page_name "home" and that link before and after. For "app/help" neither marker matches, and ChatPageStartParams still receives the link, null and the page name. I name the two markers as constants and note the precedence beside them, because it is easy to break by reordering.

An info object with an icon but an empty action link is a separate case, and I leave it alone. Its picture is shown and a tap does nothing, as today. The icon does belong to the current info there, so the mismatch I am fixing does not arise, and hiding it would take away a picture that hosts may want displayed.

Tests should pin the transitions more than the single states: info with an icon followed by null, info with an icon followed by info without one, and either of those followed by usable info again. Each should check visibility, the clickable flag and what a click opens. A fresh view should have a visible icon before any info is set. For the destinations, one link per marker, one with both markers and one with neither are enough to fix the choice and its order, along with the page name passed on.

@@ -2,7 +2,8 @@
  * Shows a 24dp chat icon that, once setChatInfo supplies a ChatInfo with an icon URL, loads that
  * image and opens a chat screen on click. The click handler reads chatInfo and pageName when it
  * runs. It picks one of three destinations from substrings of the action link and passes pageName
- * along as the entry page.
+ * along as the entry page. Setting a null ChatInfo, or one without an icon URL, hides the icon and
+ * removes its click action.
  */
 package com.ralvonex.view.CommonAppBar;
 
@@ -25,6 +26,11 @@
 import java.util.HashMap;
 
 public class CommonChatView extends RelativeLayout {
+
+    // Substrings of the action link that select a destination. A link containing both goes to the
+    // LINK_MARK_KCONNECT_CHAT one.
+    private static final String LINK_MARK_KCONNECT_CHAT = "kconnect-chat";
+    private static final String LINK_MARK_NEW_CHAT = "new-chat";
 
     public KImageView icon;
 
@@ -57,55 +63,69 @@
         icon.setLayoutParams(relativeLayoutParam);
         addView(icon);
 
-        // Returns at once here because chatInfo is still null, so the icon stays blank and
-        // unclickable until setChatInfo.
-        updateView();
+        // updateView is not called here: chatInfo is still null, which would hide the icon. It stays
+        // visible but blank until setChatInfo.
     }
 
     public final void updateView() {
-        // With a missing or empty icon URL, the earlier image and click listener stay in place.
-        // Because the listener reads the fields at click time, it then follows the new chatInfo's
-        // link.
+        // Without an icon URL there is nothing to show, so the earlier image and click listener
+        // must not stay behind.
         if (chatInfo == null || TextUtils.isEmpty(chatInfo.getIcon())) {
+            clearIcon();
             return;
         }
         icon.load(chatInfo.getIcon());
+        icon.setVisibility(View.VISIBLE);
         // Each call replaces the previous listener, and an empty action link makes clicks do
         // nothing.
         icon.setOnClickListener(view -> {
             if (chatInfo != null && !TextUtils.isEmpty(chatInfo.getAction_link())) {
-                // The checks run in order, so a link containing both substrings takes this first
-                // route. The first two routes pass page_name and the raw link as extra params; the
-                // third wraps them in ChatPageStartParams with open animations.
-                if (chatInfo.getAction_link().contains("kconnect-chat")) {
-                    HashMap<String, Object> extraParams = new HashMap<>();
-                    extraParams.put("page_name", pageName);
-                    extraParams.put("link", chatInfo.getAction_link());
-                    Cable.get().openInternal(new RouterRequest.Builder(getContext(), "dravoro-flutter://im/chat_page")
-                            .extraParams(extraParams).build());
-                } else if (chatInfo.getAction_link().contains("new-chat")) {
-                    HashMap<String, Object> extraParams = new HashMap<>();
-                    extraParams.put("page_name", pageName);
-                    extraParams.put("link", chatInfo.getAction_link());
-                    Cable.get().openInternal(new RouterRequest.Builder(getContext(), "dravoro-native://chat_login_page")
-                            .extraParams(extraParams).build());
-                } else {
-                    KRouter.get().startPage(StartPageConfig.with(getContext(), "chat_page")
-                            .startParam(new ChatPageStartParams(chatInfo.getAction_link(), null, pageName))
-                            .enterAnim(R.anim.activity_open_enter_anim)
-                            .exitAnim(R.anim.activity_open_exit_anim)
-                            .build());
-                }
-
-
+                openChat(chatInfo.getAction_link());
             }
         });
+    }
+
+    private void clearIcon() {
+        icon.setOnClickListener(null);
+        // After setOnClickListener, which turns clickable on even for null.
+        icon.setClickable(false);
+        // INVISIBLE keeps the icon's space, so the rest of the bar does not move.
+        icon.setVisibility(View.INVISIBLE);
+    }
+
+    private void openChat(String link) {
+        // The checks run in order, so a link containing both substrings takes the first route.
+        if (link.contains(LINK_MARK_KCONNECT_CHAT)) {
+            openRoute("dravoro-flutter://im/chat_page", link);
+        } else if (link.contains(LINK_MARK_NEW_CHAT)) {
+            openRoute("dravoro-native://chat_login_page", link);
+        } else {
+            openChatPage(link);
+        }
+    }
+
+    // Passes page_name and the raw link as extra params.
+    private void openRoute(String route, String link) {
+        HashMap<String, Object> extraParams = new HashMap<>();
+        extraParams.put("page_name", pageName);
+        extraParams.put("link", link);
+        Cable.get().openInternal(new RouterRequest.Builder(getContext(), route)
+                .extraParams(extraParams).build());
+    }
+
+    // Wraps the link and pageName in ChatPageStartParams and uses the open animations.
+    private void openChatPage(String link) {
+        KRouter.get().startPage(StartPageConfig.with(getContext(), "chat_page")
+                .startParam(new ChatPageStartParams(link, null, pageName))
+                .enterAnim(R.anim.activity_open_enter_anim)
+                .exitAnim(R.anim.activity_open_exit_anim)
+                .build());
     }
 
     /**
      * pageName设置一下是哪个页面进的
      *
-     * @param chatInfo 业务侧的chatInfo给我
+     * @param chatInfo 业务侧的chatInfo给我，为null或没有icon时隐藏图标且不可点击
      */
     public void setChatInfo(String pageName, ChatInfo chatInfo) {
         // Both fields are set before updateView so the load and the listener see the new values.
